Screens can ask an order entry state whether the clear button should be visible, but nothing tells them when the answer changes, so they have to ask again at the right moments themselves. Let observers, including JavaScript ones, follow clear button visibility as a read-only value that stays current when edit mode or the visual state changes. The existing visibility query must keep giving the same answers.

isClearButtonVisible works out its answer on demand: it is true only when isEdit() holds and the visual state is OrderEntryVisualState.EDIT. Its own comment admits that there is no event behind it, so observers cannot listen for it. A screen that wants to show or hide the button has to know which two inputs matter and repeat the query when either moves. The managers already attach observers to this state through its Property keys, so a key and a read-only property for this flag suit the way the class is used.

I keep the rule in isClearButtonVisible exactly as it stands and add a BouleBooleanProperty that is refreshed from it. The alternative is to make the method return the stored value, but then an observer that runs before the refresh could read a stale answer where today it gets a live one. Leaving the method computed avoids that, and it keeps one definition of the rule. Outside code receives only the read-only view, because a derived flag should not be writable by a screen.

The refresh is registered in the constructor on Property.isEdit and Property.visualState, the two inputs of the rule. I choose isEdit over originalOrderStatus because it is the value the rule actually reads; watching the original order would make the result depend on whether edit mode had already been updated. One observer instance serves both keys, as updateConfirmDisabledObserver already does for the confirm flag. The property starts at false, which agrees with the computed answer as long as the state is not in edit mode, so no initial refresh is needed.

Take a state in edit mode whose visual state becomes EDIT. Today isClearButtonVisible() changes from false to true and no clear button event accompanies it; with the property in place the query still returns true and the observable value moves to true as well. If the visual state then leaves EDIT, both go back to false. For a new order whose visual state is EDIT, isEdit() is false, so the query and the property both stay false. The order in which the two inputs arrive does not matter, since each one triggers a fresh calculation.

The new Property constant goes at the end of the enum so that existing constants keep their positions. A test should reach the true state from both directions, edit mode first and visual state first, and check that the property agrees with the query each time, then check the return to false through each input. It should also pin down that recalculating an unchanged false does not notify listeners; BouleBooleanProperty probably suppresses equal values, but that still has to be checked. A subclass that overrides the query with further inputs would need its own refresh, which is probably not a case that exists.

@@ -80,6 +80,12 @@
     private boolean cancelButtonVisible;
     private boolean stopTriggerInputVisible;
     private List<ConfirmationNote> confirmationNotes = Collections.emptyList();
+    /**
+     * Observable copy of isClearButtonVisible, refreshed by updateClearButtonVisible.
+     */
+    private final BouleBooleanProperty clearButtonVisible =
+            new BouleBooleanProperty(this, Property.clearButtonVisible, false);
+    private final Observer<ChangeEvent> clearButtonVisibleObserver = event -> updateClearButtonVisible();
 
     public CommonOrderEntryState() {
 
@@ -87,6 +93,10 @@
         // events and derived flags stay at their defaults until the first change.
         addObserver(Property.confirmDisabledByTime, updateConfirmDisabledObserver);
         addObserver(Property.orderInFlight, updateConfirmDisabledObserver);
+        // The clear button depends on edit mode itself, so this listens to isEdit rather than to
+        // the original order that drives it.
+        addObserver(Property.isEdit, clearButtonVisibleObserver);
+        addObserver(Property.visualState, clearButtonVisibleObserver);
         // Edit mode means a non-null original order; while editing, the symbol and quantity fields
         // are locked in step with it.
         addObserver(Property.originalOrderStatus, event -> {
@@ -338,11 +348,26 @@
     }
 
     /**
-     * Computed on each call with no backing event, so observers cannot listen for it. For example,
-     * an edit shown in the EDIT state gives true, while a new order in any state gives false.
+     * Computed on each call; observers can follow the same value through
+     * clearButtonVisibleProperty. For example, an edit shown in the EDIT state gives true, while a
+     * new order in any state gives false.
      */
     @JsMethod public boolean isClearButtonVisible() {
         return isEdit() && getVisualState() == OrderEntryVisualState.EDIT;
+    }
+
+    /**
+     * Read-only, because the value is derived from edit mode and the visual state.
+     */
+    @JsMethod public BouleBooleanReadOnlyProperty clearButtonVisibleProperty() {
+        return clearButtonVisible.getReadOnlyProperty();
+    }
+
+    /**
+     * Runs whenever isEdit or visualState changes, the two inputs of isClearButtonVisible.
+     */
+    private void updateClearButtonVisible() {
+        clearButtonVisible.setValue(isClearButtonVisible());
     }
 
     public boolean isStopTriggerInputVisible() {
@@ -410,6 +435,6 @@
         originalOrderStatus, priceStepConfig, priceFormatter, preflightResult, confirmationNotes,
         visualState, confirmDisabled, confirmDisabledByTime, priceLocked, orderInFlight, errorMessage,
         isEdit, symbolAndQuantityFieldsDisabled, cancelButtonVisible, stopTriggerInputVisible, limitPriceInputDisabled,
-        estimatedTotalOrderCost
+        estimatedTotalOrderCost, clearButtonVisible
     }
 }
